InHost hands results back from the request thread poorly. A task that returns null makes call throw a NullPointerException, because the result map cannot hold null. A request that carries a missing or bad task id ends with an uncaught exception inside the servlet, and the test sees only a bare I/O error with no detail. A task that never ran can stay in the pending map. Tests need call to return exactly what the task returned, including null. When a request fails, the test needs an error that says what the host answered.

Today call puts the Callable into _TASKS under a fresh id and issues a GET to /inhost. It then takes whatever doGet left in _RESULTS under that id. doGet parses the task parameter with Integer.parseInt, builds a FacesContext and a view root, and begins encoding. It then runs _TASKS.remove(id).call() and puts the value into _RESULTS. Any Throwable is caught and stored in place of the value. Both maps are ConcurrentHashMap instances, and that choice causes the first problem.

ConcurrentHashMap rejects null values. If a task returns null, _RESULTS.put(id, null) throws a NullPointerException inside the try. The catch then stores that exception as the result, and call rethrows it on the test thread. A test that checks that some lookup yields nothing cannot do so through call. It fails with an exception that seems to come from its own code, when the handoff is at fault. The callers I know of return strings, arrays and lists, so none of them hits this yet. It is still a trap for the next test.

The second problem is how a bad request is handled. The parse sits outside the try, and the comment there claims that call would then return null. That is probably not what happens. The exception escapes doGet, the container most likely answers with a server error status, and getInputStream in get throws an IOException. The message names at most a status or a URL and never says what went wrong. In that case the task entry in _TASKS is never removed. Each such failure leaves a Callable behind in a static map that lives as long as the test JVM.

I want one coherent handoff that covers these cases. A null result comes back as null. A task id that is missing, non-numeric or unknown gets a clear 400 answer, sent before any FacesContext is built. get reports error statuses with the body the host sent. call cleans up its pending task whatever happens. If a request succeeds but leaves no result, call says so instead of returning null silently.

For null I store a private sentinel object, _NULL, and call maps it back to null before the instanceof checks. I also considered wrapping every result in a holder. That would change every path through both maps for one special case, whereas a sentinel keeps the stored form of ordinary values and throwables exactly as it is. The catch branch stays as it is, so exceptions and assertion errors still travel back and are rethrown unchanged.

In doGet I look up the task before anything else. A small _parseId helper returns null for a missing or non-numeric parameter instead of throwing. The task is removed from _TASKS right there. If it is absent, the servlet calls response.sendError with SC_BAD_REQUEST and a message naming the parameter, then returns. Because this happens before the FacesContext is created, the finally block that releases the contexts only covers requests that actually made one. sendError throws IOException, so doGet now declares throws IOException. HttpServlet.doGet already declares that, so the override stays legal. The try now calls the task it already holds rather than removing it a second time.

In get I read the status with getResponseCode first. At HTTP_BAD_REQUEST or above, getInputStream would throw and the useful body sits in getErrorStream. So get throws an IOException whose message holds the path, the status and that body. The exception type stays IOException, as today for any error status. Only the message becomes informative. The Scanner reading moves into a private _read helper that turns a null stream into an empty string. It keeps the \A delimiter and the comment about it. For successful pages, get still returns the same whole body, so the page test that fetches /index.xhtml gets what it gets today.

In call the get runs inside try/finally, and the finally removes the id from _TASKS. After a normal run doGet has already removed it and this does nothing. After a request that failed before doGet took the task, it keeps the map from growing. If _RESULTS holds nothing for the id after a successful get, call throws an IllegalStateException naming the task id instead of returning null. That can only happen if the request never reached this servlet's normal path. The old comment about returning null goes, and the comment about remove keeping the map small is reworded to name the result map.

Here are two examples. First, a task that returns null. Now call throws NullPointerException. Afterwards call returns null and the calling test can assert on that. Second, get("/inhost?task=abc"). Now parseInt throws NumberFormatException out of doGet, the container presumably answers with an error status, and the test sees a terse IOException. Afterwards _parseId yields null, the servlet answers 400 with "No pending task for task=abc", and get throws an IOException reading "GET /inhost?task=abc answered 400: " followed by the error body the container renders for that message.

A few edge cases remain. A direct request for an id that was already consumed also gets the 400, where today it would store a NullPointerException as a result nobody collects. A task that throws still has its throwable stored under the id, because id is an Integer and goes into the map as the key just as the boxed int did before. The synchronized get still starts only one server, since the status check comes after the same lazy start. Redirects are still followed by HttpURLConnection as before, so only real error statuses take the new branch.

Nothing else in the file has to change. The class comment at the top describes the flow in general terms that stay true. The fields gain only the sentinel. Names that other test classes use, call and get, keep their signatures. Existing lambdas that return values compile and behave as before.

A test should pin down three things. First, InHost.call on a task returning null yields null. Second, a task that throws an assertion error still fails the caller with that same error. Third, get on /inhost with a non-numeric task parameter throws an IOException whose message contains 400. That third check guards against a regression to the silent failure.

@@ -7,6 +7,8 @@
  */
 package oracle.adf.view.faces.bi.example;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collections;
@@ -40,10 +42,23 @@
   {
     int id = _NEXT.incrementAndGet();
     _TASKS.put(id, task);
-    get("/inhost?task=" + id);
+    try
+    {
+      get("/inhost?task=" + id);
+    }
+    finally
+    {
+      // doGet takes the task before it runs it, so this only matters when the request failed
+      // first; either way the task map does not grow.
+      _TASKS.remove(id);
+    }
     // get reads the response to its end, and doGet stores the result before it returns. remove
-    // then keeps the map from growing.
+    // then keeps the result map from growing.
     Object result = _RESULTS.remove(id);
+    if (result == null)
+      throw new IllegalStateException("Task " + id + " left no result in the host");
+    if (result == _NULL)
+      return null;
     // A failure inside the task comes back as the thrown object and is rethrown here, so an
     // assertion error fails the calling test.
     if (result instanceof Exception)
@@ -64,19 +79,29 @@
         "/inhost", InHost.class));
     HttpURLConnection connection = (HttpURLConnection) new URL(
       "http://localhost:" + ExampleServer.getPort(_server) + ExampleServer.CONTEXT_PATH + path).openConnection();
-    try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8"))
-    {
-      // The \A delimiter makes next() return the whole body at once, and an empty body gives "".
-      return in.useDelimiter("\\A").hasNext() ? in.next() : "";
-    }
+    int status = connection.getResponseCode();
+    // An error status has no input stream; its body comes from the error stream instead, so the
+    // failure says what the host answered.
+    if (status >= HttpURLConnection.HTTP_BAD_REQUEST)
+      throw new IOException("GET " + path + " answered " + status + ": " +
+        _read(connection.getErrorStream()));
+    return _read(connection.getInputStream());
   }
 
   @Override
   protected void doGet(HttpServletRequest request, HttpServletResponse response)
+    throws IOException
   {
-    // A missing or non-numeric parameter throws here, outside the try, and stores no result, so
-    // call would return null.
-    int id = Integer.parseInt(request.getParameter("task"));
+    // A missing, non-numeric or unknown task id is answered with 400 before any context is made,
+    // so get fails with that message rather than the task being lost.
+    Integer id = _parseId(request.getParameter("task"));
+    Callable<?> task = (id == null) ? null : _TASKS.remove(id);
+    if (task == null)
+    {
+      response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+        "No pending task for task=" + request.getParameter("task"));
+      return;
+    }
     FacesContext context = ((FacesContextFactory) FactoryFinder.getFactory(
       FactoryFinder.FACES_CONTEXT_FACTORY)).getFacesContext(
         getServletContext(), request, response,
@@ -88,7 +113,10 @@
       // FacesContext.
       context.setViewRoot(context.getApplication().getViewHandler().createView(context, "/inhost.xhtml"));
       Service.getRenderKitService(context, ExtendedRenderKitService.class).encodeBegin(context);
-      _RESULTS.put(id, _TASKS.remove(id).call());
+      // ConcurrentHashMap holds no null values, so a null result is stored as _NULL and call turns
+      // it back into null.
+      Object result = task.call();
+      _RESULTS.put(id, (result == null) ? _NULL : result);
     }
     catch (Throwable t)
     {
@@ -106,7 +134,36 @@
     }
   }
 
+  private static String _read(InputStream stream)
+  {
+    if (stream == null)
+      return "";
+    try (Scanner in = new Scanner(stream, "UTF-8"))
+    {
+      // The \A delimiter makes next() return the whole body at once, and an empty body gives "".
+      return in.useDelimiter("\\A").hasNext() ? in.next() : "";
+    }
+  }
+
+  private static Integer _parseId(String parameter)
+  {
+    if (parameter == null)
+      return null;
+    try
+    {
+      return Integer.valueOf(parameter);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
   private static Server _server;
+  /**
+   * Stands in _RESULTS for a task that returned null.
+   */
+  private static final Object _NULL = new Object();
   /**
    * _NEXT gives each call its own id, and both maps are keyed by that id.
    */
